The points-table adapter only offers seven public lists that callers have to keep in step by hand. Adding a team means touching seven lists in the right order. Removing one means the same, and a slip shifts every later column by a row. Asking the adapter for a row's item also returns null instead of its text.

I want to add, remove, clear and read whole rows in one call, with all seven columns kept aligned and the view told to redraw. A failed removal should leave the table untouched. The item at a position should be that row's item text.

Today the adapter is a thin view over seven parallel raw ArrayLists: itemTexts, pointTexts, winTexts, lostTexts, nrTexts, poTexts and runRateTexts. getCount returns itemTexts.size(). getView reads element `position` of each list and calls toString on it. The only contract is the one in the header comment: every other list must be at least as long as itemTexts, and no element may be null. Nothing in the class helps keep that contract. The lists are public, and the field comment tells callers to mutate them directly and then call notifyDataSetChanged themselves.

That is where the weakness is. A row is really one record with seven cells, but the class never treats it as one. Any code that wants to add a team has to append to seven lists in the same order. Any code that wants to drop a team has to remove the same index from seven lists. If one of those calls throws halfway, the earlier lists have already shrunk and the later ones have not. Every row after that point is then misaligned, and the error shows up later, somewhere else.

getItemText is a second, smaller gap. It returns null unconditionally, and getItem delegates to it. Anything asking the adapter for the item at a position, such as a list view's getItemAtPosition, gets null even though the item text sits right there in itemTexts. The row-level read I want to add naturally subsumes this, so I fix it in the same change. getItemText will return itemTexts.get(position).toString().

I add a package of row-level operations on the adapter itself, because the adapter is the one thing that knows the seven lists belong together. addRow takes the seven cell values and appends one to each list. removeRow takes a position and removes that index from every list. clearRows empties all seven. getRowTexts returns the seven cell strings of one row as an array, in the same column order getView uses. Each mutating method calls notifyDataSetChanged itself, so callers no longer need to remember it.

I considered leaning on ArrayAdapter's own add, remove and clear instead. They only know about the list passed to super, which is itemTexts. Using them would grow or shrink the item column alone, which is exactly the misalignment I am trying to prevent. I also give the new methods distinct names rather than overloading add or remove. The class uses the raw ArrayAdapter type, and an add(Object...) next to the inherited add(Object) would read ambiguously.

The important design point is that removeRow must be all-or-nothing. Before touching anything, I check every column through a small private columns() helper that returns the seven lists in order. If any column does not hold `position`, I throw IndexOutOfBoundsException, and no list has changed yet. Only after every column passes do I remove index `position` from each. ArrayList.remove(int) is the index overload here because position is a primitive int, so it does not go looking for an equal element.

A concrete case: itemTexts is ["A","B","C"], winTexts is ["1","2"], and the rest have three entries. With the present approach of hand-removing row 2, itemTexts and pointTexts lose their third entry, and then winTexts.remove(2) throws. The item and point columns now hold two rows while lost, nr, po and run-rate still hold three. With the new removeRow(2), the check reaches winTexts, sees size 2, and throws IndexOutOfBoundsException with a message naming row 2 and a column of size 2. All seven lists keep their contents, and the table still renders rows 0 and 1 exactly as before.

addRow has a matching concern. Appending to columns that are already out of step would put the new cells at different indices in different lists. So addRow first checks that every column has the same size as itemTexts, and throws IllegalStateException if not, before appending anything. With all seven lists at two entries, addRow("D", "4", "2", "0", "0", "0", "+1.2") brings them to three, and getCount goes from 2 to 3. getRowTexts(2) then returns those seven strings. In the ragged example above, addRow throws and leaves the lists alone. addRow stores its values as passed. The no-null rule from the header comment still applies, because getView and getRowTexts call toString on each cell.

getView itself changes only in how it fetches the text. It calls getRowTexts(position) and sets the seven TextViews from the array. getRowTexts evaluates the columns in the same order as the current chain of setText calls: item, points, win, lost, nr, po, run rate. So a short column still gives IndexOutOfBoundsException and a null element still gives NullPointerException, as the header comment and the in-method comment say. The holder and convertView recycling logic are untouched. The caller that measures list height by calling getCount and getView(i, null, listView) gets the same count and the same row views it gets today.

Caller-visible differences need to be stated in the comments. getItem and getItemText now return the item text instead of null. For a position outside itemTexts they throw IndexOutOfBoundsException instead of returning null, and for a null item they throw NullPointerException. The header comment gains a sentence about the row operations and their all-or-nothing behaviour. The field comment changes so it no longer implies direct mutation is the only way: direct changes still need notifyDataSetChanged, while the row methods notify on their own. getCount gets a short note that the count follows itemTexts and that the row methods keep the other lists the same length.

The public fields stay public and keep their names and types, and the constructor is unchanged. Existing code that fills the lists directly keeps working exactly as before. Because itemTexts is the same list object handed to the ArrayAdapter superclass, clearing or appending it through the new methods keeps the superclass's view of the data consistent too.

Tests should pin down several things. addRow appends one cell to each of the seven lists and getCount grows by one. removeRow on a valid position drops the same index everywhere. removeRow on a position missing from any single column throws IndexOutOfBoundsException and leaves all seven sizes unchanged. addRow on ragged columns throws IllegalStateException without appending. clearRows leaves getCount at 0. getRowTexts returns cells in column order. getItem(position) equals itemTexts.get(position).toString().

@@ -4,6 +4,10 @@
  * other list must hold at least as many elements, and none may be null. Example: with three items
  * but two entries in winTexts, row 2 throws IndexOutOfBoundsException. Rows are inflated once and
  * then reused through a SecondGroupHolder stored in the view's tag.
+ *
+ * Rows can also be handled as a whole: addRow, removeRow and clearRows change all seven lists
+ * together, and removeRow checks every list before removing from any, so a failed call leaves
+ * the table as it was. getItem returns the item text of the row.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 	int layoutResId;
 	/**
 	 * The lists are public and read on every getView call, so changing them changes later rows;
-	 * call notifyDataSetChanged after changing them so the list view is told to redraw.
+	 * call notifyDataSetChanged after changing them directly so the list view is told to redraw.
+	 * addRow, removeRow and clearRows keep the lists in step and notify on their own.
 	 */
 	public ArrayList itemTexts;
 	public ArrayList pointTexts;
@@ -57,16 +62,87 @@
 
 	@Override
 	public int getCount() {
+		// The row count follows itemTexts; the row methods keep the other lists the same length.
 		return this.itemTexts.size();
 	}
 
+	/**
+	 * Returns the item text of the row; throws IndexOutOfBoundsException for a missing row and
+	 * NullPointerException for a null item.
+	 */
 	public String getItemText(int position) {
-		return null;
+		return itemTexts.get(position).toString();
+	}
+
+	/**
+	 * Returns the seven cell texts of a row in column order: item, points, win, lost, nr, po and
+	 * run rate.
+	 */
+	public String[] getRowTexts(int position) {
+		return new String[] { itemTexts.get(position).toString(),
+				pointTexts.get(position).toString(),
+				winTexts.get(position).toString(),
+				lostTexts.get(position).toString(),
+				nrTexts.get(position).toString(),
+				poTexts.get(position).toString(),
+				runRateTexts.get(position).toString() };
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one row. Throws IllegalStateException, without appending, when the lists do not all
+	 * hold as many elements as itemTexts.
+	 */
+	public void addRow(Object item, Object point, Object win, Object lost,
+			Object nr, Object po, Object runRate) {
+		for (ArrayList column : columns()) {
+			if (column.size() != itemTexts.size()) {
+				throw new IllegalStateException("Columns are not in step: itemTexts has "
+						+ itemTexts.size() + " rows, a column has " + column.size());
+			}
+		}
+		itemTexts.add(item);
+		pointTexts.add(point);
+		winTexts.add(win);
+		lostTexts.add(lost);
+		nrTexts.add(nr);
+		poTexts.add(po);
+		runRateTexts.add(runRate);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one row from all seven lists. Throws IndexOutOfBoundsException, without removing
+	 * anything, when any list does not hold the position.
+	 */
+	public void removeRow(int position) {
+		ArrayList[] columns = columns();
+		for (ArrayList column : columns) {
+			if (position < 0 || position >= column.size()) {
+				throw new IndexOutOfBoundsException("Row " + position
+						+ " is missing from a column of size " + column.size());
+			}
+		}
+		for (ArrayList column : columns) {
+			column.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearRows() {
+		for (ArrayList column : columns()) {
+			column.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList[] columns() {
+		return new ArrayList[] { itemTexts, pointTexts, winTexts, lostTexts,
+				nrTexts, poTexts, runRateTexts };
 	}
 
 	@Override
@@ -99,19 +175,16 @@
 		} else {
 			holder = ((SecondGroupHolder) convertView.getTag());
 		}
-		// Each element is shown through toString, so a null element at this position throws
-		// NullPointerException.
-		holder.itemView.setText(itemTexts.get(position)
-				.toString());
-		holder.pointView.setText(pointTexts.get(position)
-				.toString());
-		holder.winView.setText(winTexts.get(position).toString());
-		holder.lostView
-				.setText(lostTexts.get(position).toString());
-		holder.nrView.setText(nrTexts.get(position).toString());
-		holder.poView.setText(poTexts.get(position).toString());
-		holder.runRateView.setText(runRateTexts.get(position)
-				.toString());
+		// Each element is shown through toString (see getRowTexts), so a null element at this
+		// position throws NullPointerException.
+		String[] row = getRowTexts(position);
+		holder.itemView.setText(row[0]);
+		holder.pointView.setText(row[1]);
+		holder.winView.setText(row[2]);
+		holder.lostView.setText(row[3]);
+		holder.nrView.setText(row[4]);
+		holder.poView.setText(row[5]);
+		holder.runRateView.setText(row[6]);
 		return convertView;
 	}
 }
